The configurable text row lets a caller choose its background color, but the text always keeps the color from the layout. On a dark or strongly tinted background it can become hard to read. Callers should be able to choose the text color too; rows that don't ask for one must look as they do today.

The holder carries an optional `backgroundColor`, where null keeps the layout's background, but nothing equivalent exists for the text. When it binds, `titleTv` gets a gravity if one is set and then its string, and its color is never touched. A caller that picks a dark background is therefore left with whatever text color the layout gives, and the only ways round that are another layout or reaching into the view from outside.

I follow the convention the class already describes: a nullable public field, a chained setter, and a null value that leaves the view property alone. Deriving a contrasting color from the background would need no new option, but it would change rows that already set a background and would take the choice away from the caller. I take an `Integer` color int, the same form as `backgroundColor`, so the two can be set side by side.

The guard needs care. The gravity check just above also requires `gravity >= 0`, and copying that would be wrong here, because every color with an alpha of 0x80 or more is a negative int. Opaque white, 0xFFFFFFFF, is -1 and would be silently dropped. Only null can mean unset; 0 is a legitimate, fully transparent color. Today a row with background 0xFF202020 shows its text in the layout's color whatever the caller wants; with a text color of 0xFFFFFFFF it binds in white. A row like the extension screen's, which sets gravity -1 and a top padding but no text color, still skips the color call and keeps what it has.

Recycling behaves as the class comment already warns: going back to null does not restore the layout's color on a view that has been bound with another one, so I say so on the setter. The summary of applied styling at the top also has to mention the text color. A test should pin down that -1 is applied, that null leaves the current text color unchanged, and that the setter returns the same holder for chaining.

@@ -1,6 +1,6 @@
 /*
  * View holder that shows a fixed text in the config-text layout and applies optional background,
- * margins, top padding and gravity when it binds. It ignores the bound ModuleState: text and
+ * margins, top padding, gravity and text color on bind. It ignores the bound ModuleState: text and
  * styling come from the constructor and from public fields set by chained setters. A null field
  * leaves that view property as the layout or an earlier bind left it, so styling stays on a
  * recycled view until it is overwritten.
@@ -26,6 +26,10 @@
      * Color int; null keeps the layout's background.
      */
     public Integer backgroundColor = null;
+    /**
+     * Color int of the text; null keeps the layout's text color.
+     */
+    public Integer textColor = null;
     /**
      * Applied to both left and right margins; null leaves them unchanged.
      */
@@ -91,7 +95,20 @@
         if (null != gravity && gravity >= 0) {
             titleTv.setGravity(gravity);
         }
+        // Opaque colors are negative ints, so only null means "not set" here.
+        if (null != textColor) {
+            titleTv.setTextColor(textColor);
+        }
         titleTv.setText(text);
+    }
+
+    /**
+     * Takes a color int, not a resource id. Going back to null does not restore the layout's
+     * color on a view that was already bound with another one.
+     */
+    public ConfigurableTextHolder setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        return this;
     }
 
     public ConfigurableTextHolder setGravity(int gravity) {
